In the friend search screen, searchInfo mixes several jobs. It reads the input, switches the result list's visibility, sends the request, decodes the JSON, builds the list and handles taps on a result row. Most of this is nested inside the observer's onSuccess callback, where two different values are both called adapter. That makes the search flow hard to follow and any single step risky to change. Please simplify it so that each step can be read and changed on its own. Users must notice no difference in results, list visibility, error toasts or navigation.

searchInfo carries the whole feature in one body. It decides whether rcl_people_list is visible, calls homeService.searchUsear, and then does everything else inside onSuccess of an anonymous BaseStringObserver. That callback decodes the string with Moshi, creates a HomeSearchFriendAdapter, attaches it together with a LinearLayoutManager, registers a child click listener and builds the ARouter call. The route is built three blocks deep inside the callback: the null check, the click lambda and the method itself.

The cause is not complicated logic but unrelated steps sharing one scope. Decoding needs only the string, and navigation needs only one UserInfoBean. The list setup needs the decoded users and the RecyclerView. None of these steps uses account or the msg parameter, yet a reader has to check that before touching any of them. The shared scope also leads to the name clash: the local val adapter is the HomeSearchFriendAdapter, while the click lambda declares its own adapter parameter that shadows it. Inside the lambda, adapter.data therefore refers to the parameter and not to the val above it.

I split the callback along those inputs. parseUserList takes the JSON string and returns a List<UserInfoBean>, showUserList takes that list and fills rcl_people_list, and openUserInfo takes one UserInfoBean and navigates. What remains in onSuccess is the null check and one call that passes the parsed list to showUserList. All three functions are private to the activity, so the class offers nothing new to other code.

I considered keeping one adapter for the lifetime of the screen and only swapping its data on each search. That would shorten the list setup, but it changes how the RecyclerView is reset between searches, and it needs an adapter method that this code does not call today. The same caution applies to the LinearLayoutManager. It could be assigned once during setup, but a layout manager that exists before the first search could take part in restoring a saved scroll position. A refactor should not raise that question, so each successful search still creates both objects.

The decoding step needs the most care. The present expression ends in a cast to the non-null type List<UserInfoBean>, so a body consisting of the JSON literal null fails at that cast. I keep the cast in parseUserList, which means that this input still fails instead of silently becoming an empty list. Whether an empty list would be better is a separate behaviour question. The parameterized type keeps its arguments as well and only gets a local name, listType, so that the return line is readable.

The null check stays in onSuccess, because a missing body and an unparsable body are different cases. When data is null, the present code does nothing in the callback: it attaches no adapter and shows no message. With the check in place, parseUserList can take a non-null String, and a null body still leaves the current adapter attached.

The visibility branch is a smaller case of the same clutter. The blank case sets View.GONE and returns, so the else around the View.VISIBLE assignment adds nesting without adding a condition. I turn the blank case into a plain early exit and make the list visible after it. For an input of three spaces, account is the empty string after trim. The present lines then hide the list and return before execute, and so do the new ones. For "anna", both versions set the list to View.VISIBLE before the request goes out, so the timing of that change is unaffected.

A concrete response shows the rest of the path. Suppose that data is a JSON array of two users whose ids are "7" and "9". Today the callback decodes a two-item list, attaches an adapter for it, and a child click at position 1 opens /home/module/send/friend with "account" set to "9". Afterwards parseUserList returns the same two items, showUserList attaches the adapter, and the click at position 1 passes the second UserInfoBean to openUserInfo. That function builds the same path with the same "account" value "9". For an empty array, both versions attach an adapter with no items.

In showUserList I name the local value friendAdapter, so the lambda parameter adapter no longer shadows anything. The unused view parameter becomes an underscore. I still read the item from adapter.data and cast it to UserInfoBean, because the listener probably exposes a general adapter type. Looking the item up in userList instead would assume that the adapter keeps that very list, and I have no reason to depend on that.

The move out of the anonymous observer changes what this refers to. Inside onSuccess the activity has to be written as this@MessageAddFriendDelegate, whereas in a method of the activity a plain this is the same object, so LinearLayoutManager receives the same context. moshiJson is now called from an activity method instead of from the observer. It is probably a plain top-level helper that does not care, and the compiler will confirm that.

Some comments have to move or change with the code. The notes about the Moshi type, the fresh adapter and the registered child clicks belong beside the statements they explain, so they go into the new functions. The comment above execute should say what onSuccess does with the string, including the null case. The summary at the top of the file currently attributes the parsing to searchInfo itself, so it should name the functions that now parse and list the users.

A test should pin down behaviour and not the new structure. Blank input must hide the list and send no request, and a two-user response must produce two rows in order. A child click must navigate with the tapped user's id. A second successful search must replace the first one's rows, and a null body must leave the attached adapter alone. A body holding the JSON literal null should still fail, so that nobody softens the cast by accident.

@@ -1,9 +1,10 @@
 /*
  * Searches for users by the account typed in and lists the matches. Tapping the search button
  * closes the keyboard and runs searchInfo. That method hides the list when the input is blank.
- * Otherwise it calls homeService.searchUsear and parses the returned JSON string into UserInfoBean
- * entries. A child click on a result row routes to /home/module/send/friend with that user's id as
- * "account", which MessageUserInfoDelegate reads.
+ * Otherwise it calls homeService.searchUsear. parseUserList turns the returned JSON string into
+ * UserInfoBean entries, and showUserList lists them. A child click on a result row calls
+ * openUserInfo, which routes to /home/module/send/friend with that user's id as "account", which
+ * MessageUserInfoDelegate reads.
  */
 package com.dallaria.modulehome.pages.main.message.add
 
@@ -67,43 +68,20 @@
         if (account == ""){
             rcl_people_list.visibility = View.GONE
             return
-        }else{
-            rcl_people_list.visibility = View.VISIBLE
         }
 
+        rcl_people_list.visibility = View.VISIBLE
+
         // execute runs the request with this observer. onSuccess gets the raw response body as a
-        // string, and onErr gets the error code and message, which is shown as a toast after the
-        // base handling.
+        // string, which is parsed and listed unless it is null. onErr gets the error code and
+        // message, and shows the message as a toast after the base handling.
         execute(
             homeService.searchUsear(account),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
 
                     if (data != null){
-
-                        // The type is built as MutableList<UserInfoBean> so Moshi can read the
-                        // generic list; for example, a JSON array of two user objects yields a
-                        // two-item list.
-                        val userList =
-                            moshiJson().adapter<List<UserInfoBean>>(Types.newParameterizedType(MutableList::class.java, UserInfoBean::class.java)).fromJson(data) as List<UserInfoBean>
-
-                        // A new adapter and layout manager replace the old ones on each successful
-                        // search, so earlier results are dropped.
-                        val adapter = HomeSearchFriendAdapter(R.layout.item_search_friend, userList)
-
-                        rcl_people_list.adapter = adapter
-                        rcl_people_list.layoutManager = LinearLayoutManager(this@MessageAddFriendDelegate)
-
-                        // Only child-view clicks that the adapter registers reach this handler;
-                        // the tapped row's id becomes the account on the user info screen.
-                        adapter.setOnItemChildClickListener { adapter, view, position ->
-
-                            val userInfoBean: UserInfoBean = adapter.data[position] as UserInfoBean
-
-                            ARouter.getInstance().build("/home/module/send/friend")
-                                .withString("account",userInfoBean.id)
-                                .navigation()
-                        }
+                        showUserList(parseUserList(data))
                     }
                 }
 
@@ -113,4 +91,35 @@
                 }
             })
     }
+
+    private fun parseUserList(json: String): List<UserInfoBean> {
+
+        // The type is built as MutableList<UserInfoBean> so Moshi can read the generic list; for
+        // example, a JSON array of two user objects yields a two-item list.
+        val listType = Types.newParameterizedType(MutableList::class.java, UserInfoBean::class.java)
+
+        return moshiJson().adapter<List<UserInfoBean>>(listType).fromJson(json) as List<UserInfoBean>
+    }
+
+    private fun showUserList(userList: List<UserInfoBean>) {
+
+        // A new adapter and layout manager replace the old ones on each successful search, so
+        // earlier results are dropped.
+        val friendAdapter = HomeSearchFriendAdapter(R.layout.item_search_friend, userList)
+
+        rcl_people_list.adapter = friendAdapter
+        rcl_people_list.layoutManager = LinearLayoutManager(this)
+
+        // Only child-view clicks that the adapter registers reach this handler.
+        friendAdapter.setOnItemChildClickListener { adapter, _, position ->
+            openUserInfo(adapter.data[position] as UserInfoBean)
+        }
+    }
+
+    // The user's id becomes the account on the user info screen.
+    private fun openUserInfo(userInfoBean: UserInfoBean) {
+        ARouter.getInstance().build("/home/module/send/friend")
+            .withString("account",userInfoBean.id)
+            .navigation()
+    }
 }
